The notification screen builds a row for every property in the reply and hands them all to the list at once. For a device with many notifications, each one with images and auction details, this is a lot of work up front, and the screen opens on a long, heavy list. There is a page size setting in the screen that nothing uses. The list should show the first page of the reply and add the next page each time the user scrolls to the bottom, until everything is shown. Tapping a row must still open the property that was tapped.

Today the callback parses every entry of the "property" array into a PropertData and collects them in a temporary list. It then clones that list into mPropertyDataList. On the first reply for a view it builds a FeedAdapter over that list and sets it on the ListView. Later replies hand the list to setDynamicPropertyData. Either way the adapter gets the whole reply in one go. A reply with 25 properties therefore puts 25 rows, and their images, behind the list straight away, and nothing limits that.

The class already has the pieces for something better. mPageSize is declared as 10 and nothing reads it. The list's footer dividers are switched off, which suggests a growing list was intended. I want to use that setting for client-side paging. Show mPageSize items first, and append another mPageSize each time the user reaches the last visible row.

The paging has to stay on the client. The request sends one parameter, device_id, to a fixed web service, and I must not change what the server expects. The reply already holds everything, so paging means keeping the full parsed list aside and exposing a growing leading slice of it. I will add a second field, mAllPropertyDataList, for the full list. mPropertyDataList becomes the slice that is shown.

That split keeps the click listener correct without touching its logic. It reads mPropertyDataList.get(pos) when the tap happens. Because the shown list is always a prefix of the full list in the same order, position pos in the ListView is the same item in both. I will add a short comment there saying that pos indexes the shown slice. The clone that goes to PropertyDetail is unchanged.

For the trigger I use an AbsListView.OnScrollListener on mPropertList. It is standard Android, already on the ListView the file uses, and it needs only one import. I check that firstVisibleItem + visibleItemCount >= totalItemCount and that totalItemCount > 0. That means the last row is on screen. I considered a "load more" footer row instead. It would need a layout and a label string, which the file has no resource for. It would also add a position past the items if it were added as a real footer. The scroll listener adds no UI, so positions stay as they are.

The appending itself goes into a small private method next to setFeedList. It returns early if the fragment is no longer added, if no reply has been parsed yet (mAllPropertyDataList null), or if no adapter exists. It also returns early when the shown list already covers the full list. Otherwise it computes the end as Math.min(shown + mPageSize, total), makes a new ArrayList from subList(0, end), assigns it to mPropertyDataList and passes it to mFeedAdapter.setDynamicPropertyData with SplashScreen.mScreenWidth. This is the same call the callback already uses for later replies.

I build a fresh list on every step instead of appending to the one the adapter holds. The field comment already says the list is replaced rather than refilled, and I want to keep that rule. I don't know whether FeedAdapter copies the list it is given or keeps a reference, so a fresh list is probably the safer choice. A subList view must not escape either, because it would break as soon as the backing list changed. Copying it into an ArrayList avoids that.

In the callback, the line that cloned the temporary list changes. The temporary list becomes mAllPropertyDataList directly; it is a local that nothing else touches, so the clone was never needed. mPropertyDataList becomes a copy of its first Math.min(mPageSize, size) items. The adapter creation and the setDynamicPropertyData branch below stay as they are, so they now receive the first page instead of everything. The existing log line still reports mPropertyDataList.size(), which now means the size of the first page.

setFeedList needs two additions. It already clears mPropertyDataList and nulls mFeedAdapter for a fresh view. It must also null mAllPropertyDataList, so a scroll on the new view cannot page through an old reply before the new one arrives. This is also where the scroll listener is set, because mPropertList is looked up again there for each new view. Before the reply arrives the list has no adapter, so totalItemCount is 0 and the listener does nothing.

A 25-item reply shows the paging. Today all 25 rows are handed over at once. With the change, 10 are shown. Reaching row 10 makes the list 20 long, and reaching row 20 makes it 25. After that, every further scroll to the end hits the early return, because shown equals total. A 4-item reply shows 4 rows, the same as today. When the first layout reports 0 + 4 >= 4, the method sees that shown already equals total and does nothing.

There is one behaviour I rely on and want to keep on purpose. ListView calls onScroll after layout, not only when the user drags. If the first 10 rows fit on a tall screen with room to spare, the listener fires right away and appends the next page. This repeats until the screen is full or the reply runs out. That is the right result: the user is never left with a half-empty screen and no way to scroll for more.

A new reply while the user is deep in the list resets the shown slice to the first page. The reply replaces mAllPropertyDataList, so an older, longer slice cannot be shown against newer data. The empty-reply case needs nothing special. An empty "property" array gives an empty full list and an empty first page. The adapter behaves as it does today, and the listener sees totalItemCount 0.

The rest of the callback is unchanged. Parse errors, a msg other than "success", a null result and the final dialog cancel all follow the same paths. The isAdded() guard stays where it was. The scroll-driven method checks isAdded() itself, because the scroll listener can fire outside the callback.

A test should pin down the paging. Feed a reply with 25 properties and check that the list first reports 10 items, then 20 after a scroll to the end, then 25. Check that a further scroll leaves it at 25. A reply with fewer than 10 items should show all of them. A tap on row 15 after the second page should open the 16th property of the reply. The existing test opens this screen through MainActivity at index 5, and that path does not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,15 +46,24 @@
 	private Activity mActivity;
 	private FeedAdapter mFeedAdapter;
 	/**
-	 * Replaced by a new list on each successful reply rather than refilled; the click listener
-	 * reads it when the tap happens, so it always follows the newest reply.
+	 * The items currently shown: a leading slice of mAllPropertyDataList, replaced by a new list on
+	 * each successful reply and each time a further page is shown rather than refilled; the click
+	 * listener reads it when the tap happens, so it always follows what the list displays.
 	 */
 	private ArrayList<PropertData> mPropertyDataList;
+	/**
+	 * Every item parsed from the newest successful reply; null until a reply has been handled for
+	 * the current view.
+	 */
+	private ArrayList<PropertData> mAllPropertyDataList;
 	private ListView mPropertList;
 	/**
 	 * Created once and reused across fetches; the request shows it and the callback cancels it.
 	 */
 	private TransparentProgressDialog mTdialogue;
+	/**
+	 * Number of items shown at first and added each time the list is scrolled to its last row.
+	 */
 	private int mPageSize = 10;
 	int sortType = 0;
 
@@ -91,6 +101,8 @@
 			mPropertyDataList = new ArrayList<PropertData>();
 		}
 		mPropertyDataList.clear();
+		// Nothing of an earlier reply is paged into the new view's list.
+		mAllPropertyDataList = null;
 		if(mTdialogue == null){
 			mTdialogue = new TransparentProgressDialog(getActivity(), R.drawable.preloader);
 		}
@@ -99,7 +111,41 @@
 		// A new view's list gets a new adapter with the next response.
 		mFeedAdapter = null;
 		mPropertList.setFooterDividersEnabled(false);
+		// Reaching the last shown row appends the next page of the reply that has already arrived;
+		// no further request is made.
+		mPropertList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
 		feedWsCall(sortType);
+	}
+
+	/**
+	 * Shows up to mPageSize more items of the newest reply. Does nothing before a reply has been
+	 * handled for this view or once every item of it is shown.
+	 */
+	private void showNextPage() {
+		if (!isAdded() || mAllPropertyDataList == null || mFeedAdapter == null) {
+			return;
+		}
+		int shown = mPropertyDataList == null ? 0 : mPropertyDataList.size();
+		if (shown >= mAllPropertyDataList.size()) {
+			return;
+		}
+		int end = Math.min(shown + mPageSize, mAllPropertyDataList.size());
+		// A new list each time, as with every reply, so the adapter is never handed a list that
+		// changes under it.
+		mPropertyDataList = new ArrayList<PropertData>(mAllPropertyDataList.subList(0, end));
+		mFeedAdapter.setDynamicPropertyData(mPropertyDataList, SplashScreen.mScreenWidth);
 	}
 
 	private void feedWsCall(int sort) {
@@ -191,7 +237,11 @@
 										propertyJson.getString("property_title"));
 								mTempPropertyDataList.add(pData);
 							}
-							mPropertyDataList = (ArrayList<PropertData>) mTempPropertyDataList.clone();
+							// The full reply is kept aside and only its first page is shown; the
+							// rest is appended page by page as the list is scrolled to its end.
+							mAllPropertyDataList = mTempPropertyDataList;
+							mPropertyDataList = new ArrayList<PropertData>(mAllPropertyDataList.subList(0,
+									Math.min(mPageSize, mAllPropertyDataList.size())));
 							Log.d("", "***sPropertyDataList**" + mPropertyDataList.size());
 							// setFeedList nulls the adapter, so the first reply for a view creates
 							// it and attaches it to that view's list; later replies only swap its
@@ -207,6 +257,8 @@
 								
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+									// The shown list is a leading slice of the reply in the same
+									// order, so pos picks the tapped row's item.
 									if(mPropertyDataList != null){
 										PropertData selectedData;
 										try {
